The layered build (the path taken while the controller's running flag is set) is hard to follow and has a real defect. The same center-building code is copied seven times, and every coordinate field is parsed again for each layer. When the fourth plane is selected and the axis spinner shows anything other than x, y or z, no center is computed. Every layer is then built at whatever center the controller held before, which can be a previous click's location. That case should be refused with the usual short toast, and nothing should be built. Each stack should also be built from one consistent reading of the inputs.

The mode-0 click handler has two outcomes once the coordinates and the radius check out. With the running flag off, it builds one shape at the typed center. With it on, it builds a stack of layers, one per step from 0 to the parsed height. The stack loop is where most of the method's bulk sits. On each step it reads controller.planeIndex and the reverse checkbox, then works out a signed offset. It then branches four ways on the plane, with the fourth branch splitting three more ways on the spinner's item text. Each of those six branches parses all three coordinate fields again and builds a three-element list in which one coordinate has the offset added.

The six copies differ only in which coordinate gets the offset. Plane 0 moves y, plane 1 moves z and plane 2 moves x. Plane 3 moves whichever coordinate the spinner names. That is a mapping from plane (and, for plane 3, spinner text) to an axis index, plus one addition. Written out six times, it is easy for one copy to drift from the others, and the reader has to compare long lines to see that they really are parallel.

The actual defect is in the fourth plane's default case. If the spinner's item text is not "x", "y" or "z", the switch falls through to default, and the comment there says the center stays as it was before the step. The build call right after it still runs with controller.center. On step 0, that center is whatever the controller held before this click, for example from an earlier single build or an earlier stack. The later steps reuse the same value, because nothing updates it. Suppose the last click left the center at (5, 64, 5) and the new click has plane 3, height 2 and a spinner text other than the three letters. The loop then builds three identical shapes at (5, 64, 5), ignoring the x, y and z the user just typed. If the center was never set, the call probably receives null, and buildShape has to cope with that. Neither result is what the user asked for.

The fix I want is to turn the plane-and-spinner choice into a small private static helper that returns 0, 1 or 2 for the coordinate to move, or -1 when there is none. The loop can then build the layer center from one array of the three base values, adding the signed step to the chosen index. A -1 result is checked once, before the loop, and answered with the same toast text the handler already uses for missing coordinates and parameters, and the method returns without building anything. That matches how the rest of the handler treats unusable input: a short toast and no build.

I considered keeping the switch inline and only filling in the default case, for example by falling back to one of the three axes. Any fallback would be a guess at the user's intent, and silently building along the wrong axis is barely better than building at a stale center. Refusing is honest, and the toast points the user back to the inputs. Keeping the six copies would also leave the duplication in place, and the duplication is what hid the default case in the first place.

The helper only needs to handle planes 0 to 3. For any other plane today, the center assignment is skipped as well, but the build call indexes planes with controller.planeIndex. That throws before buildShape runs, so nothing is built. I want to keep that behaviour exactly, and the single-shape path above still documents it. So I look up the plane name from the planes array before calling the helper. An out-of-range plane throws at that lookup, before any layer is built, just as it does now. The helper's own default then only serves as a safe value for the compiler, and the -1 check is in practice reached only by plane 3 with unknown spinner text.

The second change in behaviour concerns when inputs are read. Today planeIndex, the reverse checkbox and all three fields are read again on every step, and the build call reads planeIndex once more for the plane name. The handler runs on the UI thread, so the checkbox and fields probably cannot change while the loop runs. planeIndex could only change if buildShape itself touches it, which I expect it does not, though that still has to be checked. I will read all of them once, before the loop, so every layer of one click uses the same plane, direction, axis and base center. Reading the plane once also closes the odd gap where the branch and the plane name passed to buildShape come from two separate reads. The comments that currently promise a per-step reread become false and must go. So must the remark that every field is parsed again on each step.

The base coordinates are parsed after the height has been validated and after the axis check. So a click that ends in a toast for a missing or malformed height still never calls parseNumber on the coordinate fields, as today. If parseNumber throws on some malformed coordinate text, it now throws just before the loop rather than inside its first step. Nothing has been built at either point, so the observable result is the same.

I am keeping the loop's exit test where it is: build first, then break when step equals height. It is tempting to write the loop as step <= height. But a height of Integer.MAX_VALUE would then never end, because step would overflow past the bound, while the present equality test stops there. Keeping the test after the build also keeps step 0 always built and the loop running height + 1 times. A negative height still skips the loop through the surrounding height >= 0 check, which I do not touch.

The offset arithmetic is unchanged in effect. Reverse checked gives a direction of -1 and otherwise 1, and the step times the direction equals the old -step or step. Take plane 1 with x 100, y 64, z 10, height 2 and reverse checked. Today each step parses the fields and builds at (100, 64, 10), (100, 64, 9) and (100, 64, 8) with plane name "xy". Under the new lines the base is parsed once to (100, 64, 10), the helper returns 2, and the same three centers and plane name result. Plane 3 with spinner text "x", height 1 and reverse unchecked gives (100, 64, 10) and (101, 64, 10) both before and after.

The spinner is still only consulted when the plane is 3, now inside the helper. A selected item of null would throw on toString there, exactly as it does inline today. I do not want to widen this change by inventing a policy for that case.

Apart from the helper, the changes stay inside the stack branch of mode 0. The single-shape path, the mode-1 image path, the constructors and every public field stay as they are, so anything that creates this listener keeps working. The helper is private and static and takes only the plane and the spinner, so it cannot disturb the shared field slots whose meaning differs by mode.

A test should check the layer centers for each of planes 0, 1 and 2 and for plane 3 with each of the three spinner texts, both with and without reverse. For plane 3 with any other spinner text, it should check that buildShape is never called and a toast appears. It should check that a planeIndex of 4 still throws before any build. And it should check that height 0 builds exactly one layer while a negative height builds none and shows no toast.

@@ -153,60 +153,34 @@
                                 // A negative height skips the loop and returns without a toast.
                                 if (height >= 0) {
                                     CompoundButton reverse = (CheckBox) seventhArg;
+                                    // The plane, the reverse checkbox, the spinner and the three
+                                    // coordinate fields are read once, before the first layer, so
+                                    // every layer of one click shares them. A planeIndex outside
+                                    // 0 to 3 throws on the planes array before anything is built.
+                                    int plane = controller.planeIndex;
+                                    String planeName = planes[plane];
+                                    int axis = layerAxis(plane, spinner);
+                                    // Only the fourth plane can lack an axis, when the spinner
+                                    // text is not "x", "y" or "z"; the stack is then refused
+                                    // instead of being built at a stale center.
+                                    if (axis < 0) {
+                                        Toast.makeText(context, "\u672a\u8bbe\u7f6e\u6240\u6709\u5750\u6807\u548c\u53c2\u6570\uff01", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // With reverse checked, the offset counts down: height 2
+                                    // gives offsets 0, -1, -2, and otherwise 0, 1, 2.
+                                    int direction = reverse.isChecked() ? -1 : 1;
+                                    int baseX = (int) InputFieldUtils.parseNumber(secondField);
+                                    int baseY = (int) InputFieldUtils.parseNumber(thirdField);
+                                    int baseZ = (int) InputFieldUtils.parseNumber(zField);
                                     // Build one layer per step, moving along the axis that is normal to the plane.
                                     for (int step = 0; ; step++) {
-                                        // planeIndex and the reverse checkbox are read again on
-                                        // each step, so they are taken from the controller and the
-                                        // view as they stand at that step.
-                                        int plane = controller.planeIndex;
-                                        // With reverse checked, the offset counts down: height 2
-                                        // gives offsets 0, -1, -2, and otherwise 0, 1, 2.
-                                        int offset = reverse.isChecked() ? -step : step;
-                                        // Plane 0 ("xz") moves y, plane 1 ("xy") moves z and plane
-                                        // 2 ("zy") moves x, so each layer shifts along the
-                                        // coordinate the plane lacks.
-                                        if (plane == 0) {
-                                            controller.center = CollectionsKt.listOf(new Integer[]{(int) InputFieldUtils.parseNumber(secondField),
-                                                    (int) InputFieldUtils.parseNumber(thirdField) + offset,
-                                                    (int) InputFieldUtils.parseNumber(zField)});
-                                        } else if (plane == 1) {
-                                            controller.center = CollectionsKt.listOf(new Integer[]{(int) InputFieldUtils.parseNumber(secondField),
-                                                    (int) InputFieldUtils.parseNumber(thirdField),
-                                                    (int) InputFieldUtils.parseNumber(zField) + offset});
-                                        } else if (plane == 2) {
-                                            controller.center = CollectionsKt.listOf(new Integer[]{(int) InputFieldUtils.parseNumber(secondField) + offset,
-                                                    (int) InputFieldUtils.parseNumber(thirdField),
-                                                    (int) InputFieldUtils.parseNumber(zField)});
-                                        } else if (plane == 3) {
-                                            // For the fourth plane, the spinner's item text picks
-                                            // the moving coordinate, and each case mirrors one of
-                                            // the three planes above.
-                                            switch (spinner.getSelectedItem().toString()) {
-                                                case "x":
-                                                    controller.center = CollectionsKt.listOf(new Integer[]{(int) InputFieldUtils.parseNumber(secondField) + offset,
-                                                            (int) InputFieldUtils.parseNumber(thirdField),
-                                                            (int) InputFieldUtils.parseNumber(zField)});
-                                                    break;
-                                                case "y":
-                                                    controller.center = CollectionsKt.listOf(new Integer[]{(int) InputFieldUtils.parseNumber(secondField),
-                                                            (int) InputFieldUtils.parseNumber(thirdField) + offset,
-                                                            (int) InputFieldUtils.parseNumber(zField)});
-                                                    break;
-                                                case "z":
-                                                    controller.center = CollectionsKt.listOf(new Integer[]{(int) InputFieldUtils.parseNumber(secondField),
-                                                            (int) InputFieldUtils.parseNumber(thirdField),
-                                                            (int) InputFieldUtils.parseNumber(zField) + offset});
-                                                    break;
-                                                // Any other spinner text leaves center as it was
-                                                // before this step.
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                        // Every field is parsed again on each step; for example,
-                                        // plane 1 with z field 10, height 2 and reverse checked
-                                        // builds layers at z 10, 9 and 8.
-                                        controller.buildShape(controller.center, radius, controller.blockName, planes[controller.planeIndex]);
+                                        int[] layer = {baseX, baseY, baseZ};
+                                        layer[axis] += step * direction;
+                                        // For example, plane 1 with z field 10, height 2 and
+                                        // reverse checked builds layers at z 10, 9 and 8.
+                                        controller.center = CollectionsKt.listOf(new Integer[]{layer[0], layer[1], layer[2]});
+                                        controller.buildShape(controller.center, radius, controller.blockName, planeName);
                                         // The test comes after the build, so step 0 is always
                                         // built and the loop runs height + 1 times.
                                         if (step == height) {
@@ -325,6 +299,36 @@
     }
 
     /**
+     * Returns the coordinate a layered build moves along for the given plane: 0 for x, 1 for y
+     * and 2 for z. Plane 0 ("xz") moves y, plane 1 ("xy") moves z and plane 2 ("zy") moves x, so
+     * each layer shifts along the coordinate the plane lacks. Plane 3 ("xyz") takes the axis from
+     * the spinner's item text; any text other than "x", "y" or "z", like any other plane, gives -1.
+     */
+    private static int layerAxis(int plane, Spinner spinner) {
+        switch (plane) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 3:
+                switch (spinner.getSelectedItem().toString()) {
+                    case "x":
+                        return 0;
+                    case "y":
+                        return 1;
+                    case "z":
+                        return 2;
+                    default:
+                        return -1;
+                }
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Argument order for mode 1 is grid holder, controller, orientation spinner, column switch,
      * row switch, base x, y, z and report manager.
      */
